The per-room energy meter data breaks on any room, light or outlet count above 127. The counts arrive as raw bytes, so such a value is negative in Java. Today, sizing the rooms, lights or outlets from it throws NegativeArraySizeException partway through and leaves a half-updated room. The "any light on", "any outlet on", overload and power-sum answers then silently treat the room as empty. These counts should be read as the unsigned values the device sends, so a count byte of 0xC8 means 200. Counts up to 127 must behave exactly as they do now.

The EnergyMeter classes keep their counts (Info.RoomCnt, EachRoom.LightCnt, EachRoom.ConCnt) as Java bytes, and the sizing methods hand those bytes straight to array creation. A byte is signed, so any raw count above 127 arrives as a negative number. setRoomCnt((byte) 0xC8) stores -56 in info.RoomCnt and then throws NegativeArraySizeException on new EachRoom[n]. setLightCnt behaves the same way: LightCnt is already -56 by the time the array creation fails.

setConCnt is the worst of the three because it fails halfway. Take n = (byte) 0x90. ConCnt becomes -112 and Math.max(n, 2) gives 2, so the four control arrays are rebuilt with two entries each. Then new double[n] throws. ConNowPw, ConAccPw and ConAccOverflow keep whatever they held before, and the room is left in a mix of old and new state.

Even if the exception is caught somewhere, the aggregate getters make the damage quiet. getAllLightOnOff, getAllConcentOnOff, getAllConcentOverLoad and getAllConcentNowPw all loop while i < LightCnt or i < ConCnt. With a negative count the loop never runs, so a room reporting 200 lights reads as "no light on" and an outlet sum of 0. The fix therefore has to cover the readers as well as the sizing methods. Otherwise, once the arrays are sized correctly, the loops would still read the signed field and stop at zero.

I want the counts read as unsigned, n & 0xFF, wherever they size an array or bound a loop. I considered turning the fields into ints, but they are public and other code probably reads and writes them as bytes, so their type stays. Clamping negatives to 0 or rejecting them would throw away a count the device actually sent, and DeviceInfo already documents that these bytes are raw device values. I also considered bounding the getters by array length instead. That would break the deliberate rule in getAllConcentOnOff, which counts only the first ConCnt outlets so the padding entry for a one-outlet room is never counted.

So the fields keep the raw byte. setLightCnt and setConCnt size their arrays from the unsigned value, with setConCnt applying the two-entry minimum to it. Two small private helpers in EachRoom give the getters the same unsigned view of LightCnt and ConCnt, so the four loops agree with how the arrays were sized. setRoomCnt does the same for the room array and its filling loop. The comment on RoomCnt claims it equals eachRoom.length, which stops being literally true for 0xC8 (-56 versus 200), so it has to say that the unsigned value is what matches. The setter and getter comments also gain the unsigned reading.

For any count from 0 to 127, n & 0xFF equals n, so every array length and loop bound stays what it is today. setConCnt((byte) 1) still gives two control entries and one metering entry, and setConCnt((byte) 0) still gives two and zero. The sample-data and screen code that builds rooms and indexes eachRoom keeps working unchanged. ToDebugString still prints the raw byte, like DeviceInfo does, so that text does not change.

Under the new lines, setRoomCnt((byte) 0xC8) creates 200 fresh rooms and info.RoomCnt stays -56. setConCnt((byte) 0x90) sizes all seven outlet arrays to 144, and getAllConcentNowPw sums all 144 readings instead of returning 0. A room whose ConCnt field was set directly, without setConCnt, still relies on the arrays being long enough, as it does now. That is unchanged and outside this task.

A test should pin down several cases. setRoomCnt((byte) 0xC8) yields eachRoom.length 200 with no null entries. setLightCnt((byte) 0xC8) followed by LightOnOff[199] = true makes getAllLightOnOff true. setConCnt((byte) 0x90) with one nonzero ConNowPw entry near the end makes getAllConcentNowPw return it. The small cases (0, 1 and 2 outlets, 0 lights) must keep their current lengths and results.

@@ -135,7 +135,8 @@
     public static class EnergyMeter {
         public static class Info {
             /**
-             * Raw room count; setRoomCnt keeps it equal to eachRoom.length.
+             * Raw room count; setRoomCnt keeps its unsigned value (RoomCnt & 0xFF) equal to
+             * eachRoom.length, so 0xC8 holds as -56 but stands for 200 rooms.
              */
             public byte RoomCnt = 0;
         }
@@ -165,37 +166,45 @@
             public boolean[] ConAccOverflow = new boolean[0];
 
             /**
-             * Rebuilds LightOnOff with n false entries so getAllLightOnOff can walk LightCnt
-             * entries without running past the array.
+             * Rebuilds LightOnOff with n false entries, n read as unsigned (0xC8 gives 200), so
+             * getAllLightOnOff can walk LightCnt entries without running past the array.
              */
             public void setLightCnt(byte n) {
                 LightCnt = n;
-                LightOnOff = new boolean[n];
-            }
+                LightOnOff = new boolean[n & 0xFF];
+            }
+
+            /** LightCnt read as unsigned, the way setLightCnt sizes LightOnOff. */
+            private int lightCount() { return LightCnt & 0xFF; }
+
+            /** ConCnt read as unsigned, the way setConCnt sizes the outlet arrays. */
+            private int conCount() { return ConCnt & 0xFF; }
 
             /**
              * The control arrays get max(n, 2) entries to keep the two-outlet rule above, while
              * the metering arrays get exactly n. For n = 1 the control arrays have 2 entries and
              * the metering arrays 1; for n = 0 the control arrays still have 2 and the metering
-             * arrays 0.
+             * arrays 0. n is read as unsigned, so 0x90 sizes every array to 144.
              */
             public void setConCnt(byte n) {
                 ConCnt = n;
-                int m = Math.max(n, 2);
+                int cnt = n & 0xFF;
+                int m = Math.max(cnt, 2);
                 ConOnOff = new boolean[m];
                 ConCutOffVal = new double[m];
                 ConCutOffStatus = new boolean[m];
                 ConOverLoad = new boolean[m];
-                ConNowPw = new double[n];
-                ConAccPw = new double[n];
-                ConAccOverflow = new boolean[n];
+                ConNowPw = new double[cnt];
+                ConAccPw = new double[cnt];
+                ConAccOverflow = new boolean[cnt];
             }
 
             /** true when any light of the room is on. */
             public boolean getAllLightOnOff() {
-                // Walks only the first LightCnt entries, so it relies on LightOnOff having at
-                // least that many, which setLightCnt ensures; with LightCnt 0 it returns false.
-                for (int i = 0; i < LightCnt; i++) if (LightOnOff[i]) return true;
+                // Walks only the first LightCnt entries (read as unsigned), so it relies on
+                // LightOnOff having at least that many, which setLightCnt ensures; with LightCnt 0
+                // it returns false.
+                for (int i = 0; i < lightCount(); i++) if (LightOnOff[i]) return true;
                 return false;
             }
 
@@ -203,7 +212,7 @@
             public boolean getAllConcentOnOff() {
                 // Bounded by ConCnt, not the array length, so the padding entries added by
                 // setConCnt for a room with fewer than two outlets are never counted.
-                for (int i = 0; i < ConCnt; i++) if (ConOnOff[i]) return true;
+                for (int i = 0; i < conCount(); i++) if (ConOnOff[i]) return true;
                 return false;
             }
 
@@ -212,7 +221,7 @@
              * outlets.
              */
             public boolean getAllConcentOverLoad() {
-                for (int i = 0; i < ConCnt; i++) if (ConOverLoad[i]) return true;
+                for (int i = 0; i < conCount(); i++) if (ConOverLoad[i]) return true;
                 return false;
             }
 
@@ -221,7 +230,7 @@
              */
             public double getAllConcentNowPw() {
                 double sum = 0;
-                for (int i = 0; i < ConCnt; i++) sum += ConNowPw[i];
+                for (int i = 0; i < conCount(); i++) sum += ConNowPw[i];
                 return sum;
             }
 
@@ -250,12 +259,14 @@
 
         /**
          * Creates a fresh EachRoom for each index, so every room restarts with all flags false and
-         * counts 0; room data from before the call is dropped.
+         * counts 0; room data from before the call is dropped. n is read as unsigned, so 0xC8
+         * creates 200 rooms.
          */
         public void setRoomCnt(byte n) {
             info.RoomCnt = n;
-            eachRoom = new EachRoom[n];
-            for (int i = 0; i < n; i++) eachRoom[i] = new EachRoom();
+            int cnt = n & 0xFF;
+            eachRoom = new EachRoom[cnt];
+            for (int i = 0; i < cnt; i++) eachRoom[i] = new EachRoom();
         }
     }
     // endregion
